The region-without-stages test stops short of what it claims. Its description says the screen shows 暂无数据 and that the stage tiles open nothing, but it only checks that the empty label is visible and that the set-up tile is hidden and inert. The construction tile, the one that opens a screen in the normal region, is never checked. The test should cover it, and it should check the empty text itself.

After the waiting dialog closes, regionWithoutStages checks three things. It asserts that tvEmpty is VISIBLE and that llSetUp is GONE. It then taps the view found by R.id.ll_set_up and asserts that shadowOf(stages).getNextStartedActivity() returns null. That is one tile out of the ones the screen shows. The other test shows the construction tile, llConstruction, is the one wired to start CoItemListActivity with stage 2 and item 1. It is the tile most likely to start something if the empty state failed to hide or disarm it, and in this case nobody checks it. The test's own comment promises "its stage tiles open nothing", plural. The test also never looks at the text the empty state shows, only its visibility, so the 暂无数据 named in the description goes unchecked.

I want the empty-region case to hold for both tiles the test can reach, plus the message. The hidden-and-inert check is the same three steps for every tile: it is GONE, a click happens, and no activity is started. So I pull those steps into a small private static helper that takes the activity and the tile view, and I call it once for each tile. I could copy the click-and-assertNull pair a second time inline, but a helper keeps the two tiles checked identically and makes a third tile a one-line addition. I keep the existing explicit assertEquals on stages.llSetUp. The set-up tap still goes through stages.findViewById(R.id.ll_set_up), as it does today, so that view is checked both as the field and as the id lookup. For the construction tile I pass stages.llConstruction, the same field the first test clicks.

For the message I reuse TestHost.screenText, which the first test already uses to read the stage names. I assert that the result contains 暂无数据 and pass the screen text as the failure message, so a mismatch shows what was actually on screen.

Order matters a little. getNextStartedActivity consumes the queued intent, so after the set-up tap returns null, a start caused by the construction tap would still be caught by the second call. Each call sees only what its own tap started. The comment explaining why null means nothing was started moves into the helper's Javadoc, where the call now lives. The class header's "tapping one starts nothing" becomes "tapping either tile starts nothing" so it matches what the test checks.

Take region 2, where the screen comes back empty. Today, if llConstruction stayed clickable and started CoItemListActivity, the test would pass anyway, because only the set-up tile is tapped. With the new checks, the second helper call would see a non-null intent, or a visibility other than GONE, and fail. In region 1, and in the first test, nothing changes: stageCoItemGuide is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the joint-approval stage screen. One test taps the construction stage tile, goes through
  * its co-item list to an item guide, and checks the ids each screen passes along. The other test
- * switches to a second region and checks that the empty state hides the tiles and that tapping one
- * starts nothing. Loads finish asynchronously, so each step waits on a field or dialog the screen
+ * switches to a second region and checks that the empty state shows its message, hides the tiles and
+ * that tapping either tile starts nothing. Loads finish asynchronously, so each step waits on a field
+ * or dialog the screen
  * changes once its response is handled before it reads any views.
  */
 package com.elrenix.hetian.activity;
@@ -71,10 +72,22 @@
         // start to close.
         TestHost.waitFor(() -> !waiting.isShowing());
         assertEquals(View.VISIBLE, stages.tvEmpty.getVisibility());
+        String screen = TestHost.screenText(stages);
+        assertTrue(screen, screen.contains("暂无数据"));
         assertEquals(View.GONE, stages.llSetUp.getVisibility());
-        TestHost.click(stages.findViewById(R.id.ll_set_up));
-        // getNextStartedActivity returns null when the tap started nothing, which shows that the
-        // hidden tile opens no screen.
+        // Both the set-up tile and the construction tile, which opens the co-item list when stages
+        // exist, must be hidden and start nothing when tapped.
+        assertTileOpensNothing(stages, stages.findViewById(R.id.ll_set_up));
+        assertTileOpensNothing(stages, stages.llConstruction);
+    }
+
+    /**
+     * Asserts that a stage tile is hidden and that tapping it starts no screen. getNextStartedActivity
+     * returns null when the tap started nothing, which shows that the hidden tile opens no screen.
+     */
+    private static void assertTileOpensNothing(SpConstructioningActivity stages, View tile) {
+        assertEquals(View.GONE, tile.getVisibility());
+        TestHost.click(tile);
         assertNull(shadowOf(stages).getNextStartedActivity());
     }
 }
